Overlay fragments opened with a tag do not stay consistent with the back stack. Opening the room view twice stacks two copies under the same tag, and closing it by tag removes only the newest copy. Closing also leaves the back-stack entry behind, so a later back press does nothing visible. Opening or closing after the activity has saved its state, for example from a late network reply, can crash. Each tag should keep at most one overlay, closing should clear its back-stack entry, and late navigation should wait until the screen resumes.

Today `openFragment` adds the fragment over `android.R.id.content` with the slide animations and calls `addToBackStack(tag)`, so the tag is both the fragment tag and the back-stack entry name. `onFragmentDetached` looks the fragment up with `findFragmentByTag` and removes it in a separate transaction that uses `disallowAddToBackStack` and `commitNow`. The two halves never meet: the removal does nothing to the entry that `openFragment` pushed. After a detach, the fragment is gone but the back stack still carries an entry named after it.

That stale entry has two visible effects. The next back press pops it, and reversing an add whose fragment is already removed changes nothing on screen, so the user presses back once for nothing. And anything that reads back-stack names to decide what is on top is misled. The app's main screen probably does exactly that, because the `openFragment` comment says the tag is used to find the top fragment again. It would still report the room view as the top screen after the room view has closed.

The second gap is duplicates. `openRoomView` always uses the fixed tag "SingleRoomFragment". Two quick taps, or opening a second room while one is open, stack two fragments and two entries under that name. `findFragmentByTag` returns only the most recently added fragment, so `onFragmentDetached("SingleRoomFragment")` can reach the newest copy and nothing else. The older one stays on screen, and nothing that works by tag can ever remove it.

The third gap is timing. `openFragment` uses `commit()` and `onFragmentDetached` uses `commitNow()`. Both throw an IllegalStateException once the fragment manager has saved its state. Several callers reach this code indirectly: fragments and dialogs call `onFragmentDetached(tag)` from their own dismissal paths, and rooms open from callbacks that can finish after the user has left the screen. A reply that lands between `onSaveInstanceState` and the next resume is enough to crash.

I want all three fixed together, because they are one feature: tagged overlays that stay in step with the back stack. For the stale entry, I could keep the removal and pop the entry afterwards. But popping the entry reverses the original add by itself, and it uses the pop animations `openFragment` already set, where pop exit is `slide_bottom`, the same exit animation the manual removal uses. So for a tag that names a back-stack entry, `onFragmentDetached` pops it with `popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE)` and skips the manual removal. The call is synchronous, just as `commitNow` was, so a direct call still leaves the fragment gone when it returns.

Tags with no back-stack entry keep the old path unchanged. The dialog base calls `onFragmentDetached(tag)` too. Dialog fragments are probably shown without the back stack, so for them `findBackStackIndex` returns -1 and they are still removed by tag with `commitNow`, with the same animations as before.

Popping inclusively has a consequence I accept on purpose. If the tagged entry is not the top one, the entries above it are popped as well. FragmentManager cannot drop an entry from the middle of the stack, and the overlays above were opened on top of this one. Closing the lower one and leaving them would reproduce the stale-entry problem one level up. The doc comment on `onFragmentDetached` says this outright so callers are not surprised.

For duplicates I considered ignoring a second `openFragment` when the tag is already on the stack. That would break opening a different room while one is showing, since the new room would never appear. Instead, `openFragment` first pops the existing entry for the tag, inclusively, and then adds the new fragment. There is then exactly one fragment and one entry per tag, so `findFragmentByTag` and name-based lookups agree again. A tag of null keeps the old behaviour, and so does any tag not yet on the stack.

For timing I queue the work instead of switching to `commitAllowingStateLoss`. Allowing state loss would let a navigation vanish if the process is killed, and `popBackStackImmediate` has no such variant anyway. A small private `runFragmentOp` checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it appends a Runnable to a `mPendingFragmentOps` list. Otherwise it runs the Runnable at once. Both `openFragment` and `onFragmentDetached` become thin wrappers around private `openFragmentNow` and `detachFragmentNow` that hold the transaction code.

The queue is drained in an `onPostResume` override after `super.onPostResume()`. By then FragmentActivity has resumed its fragments and the saved flag is cleared. I copy and clear the list before running it, and each item goes through `runFragmentOp` again. If the state is somehow still saved, the item queues once more instead of throwing, and the loop still ends because it walks the copy. Queued work runs in arrival order, but an open followed by a close of the same tag still ends with the fragment shown, because `commit()` has not run yet when the close looks up the tag. `onDestroy` clears the list after `hideLoading()`, so a finishing activity runs no leftover transactions. Its comment now says so too.

One edge case is deliberate: a queued request does not survive recreation after a configuration change. The restored fragment manager keeps the fragments that were committed, and navigation that arrived in between is simply not replayed. That matches how the dialog code already drops requests while the activity is finishing. A second edge case is nested transactions. Calling `onFragmentDetached` from inside a fragment transaction was already a problem with `commitNow`, and the same limit now applies to `popBackStackImmediate`, so callers see no new restriction.

A first example is `openRoomView` for room A followed by `openRoomView` for room B. Today the back stack holds two entries named "SingleRoomFragment" and two fragments. Detaching by that tag removes B, the count stays at 2, A is still on screen, and it takes two back presses to get out, one of them silent. With the change, the second open pops A's entry, so the count stays at 1 with B alone. Detaching then pops that entry, and the count reaches 0.

A second example is `openFragment` called after the user has pressed home and `onSaveInstanceState` has run. Today `commit()` throws. With the change, the call is queued, and when the user returns the fragment slides up from `onPostResume` with its back-stack entry in place.

Tests should pin down that the back-stack entry count returns to its earlier value after open followed by detach. They should check that two opens under one tag leave a single entry and a single fragment, and that a dialog-style fragment with no entry is still removed by tag. Finally, they should show that opening and detaching with the state saved neither throws nor runs until the activity resumes.

@@ -5,7 +5,8 @@
  * setUnBinder is released in onDestroy, after any loading dialog is closed. Errors go to a
  * Snackbar and messages to a Toast. Every dialog variant goes through dialogBuilder and then
  * showBuilt. Fragments are added over android.R.id.content with their tag as the back-stack name,
- * and removed again by that tag.
+ * one per tag, and removed again by that tag, popping their back-stack entry. Fragment
+ * transactions requested after the state was saved wait until the activity resumes.
  */
 package com.solteren.workplace.ui.base;
 
@@ -42,6 +43,9 @@
 import com.solteren.workplace.utils.NetworkUtils;
 import com.solteren.workplace.utils.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for every screen: builds the activity component, holds the ButterKnife unbinder and
  * implements the MvpView members (loading, errors, dialogs, keyboard, network callbacks).
@@ -65,6 +69,13 @@
      * super.onCreate has run.
      */
     private ActivityComponent mActivityComponent;
+
+    /**
+     * Fragment transactions requested while the fragment manager had already saved its state.
+     * They run in order from onPostResume, once transactions are allowed again, and are dropped
+     * in onDestroy.
+     */
+    private final List<Runnable> mPendingFragmentOps = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +98,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved once the activity has resumed, so navigation that arrived
+        // in between can run now. The list is copied first because an operation may queue again.
+        if (!mPendingFragmentOps.isEmpty()) {
+            List<Runnable> ops = new ArrayList<>(mPendingFragmentOps);
+            mPendingFragmentOps.clear();
+            for (Runnable op : ops) {
+                runFragmentOp(op);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A loading dialog still on screen is cancelled before the window goes away. Unbinding
-        // then clears the bound view fields.
+        // A loading dialog still on screen is cancelled before the window goes away. Queued
+        // fragment transactions are dropped, and unbinding then clears the bound view fields.
         hideLoading();
+        mPendingFragmentOps.clear();
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
@@ -286,15 +312,29 @@
     }
 
     /**
-     * Removes the fragment registered under the tag, if any.
+     * Removes the fragment registered under the tag, if any. When the tag names a back-stack
+     * entry opened through openFragment, that entry is popped as well, together with any entries
+     * stacked above it. After the state was saved the removal waits until the activity resumes.
      */
     public void onFragmentDetached(String tag) {
+        runFragmentOp(() -> detachFragmentNow(tag));
+    }
+
+    private void detachFragmentNow(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (tag != null && findBackStackIndex(tag) >= 0) {
+            // Popping reverses the add from openFragment, so the back stack no longer names a
+            // fragment that is gone and the next back press is not spent on an empty entry. The
+            // pop exit animation is the same slide_bottom used below, and popBackStackImmediate
+            // is synchronous like commitNow.
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             // disallowAddToBackStack keeps the transaction off the back stack, which commitNow
-            // requires. commitNow runs synchronously, so the fragment is gone when this method
-            // returns.
+            // requires. commitNow runs synchronously, so when it runs directly the fragment is
+            // gone by the time onFragmentDetached returns.
             fragmentManager.beginTransaction()
                     .disallowAddToBackStack()
                     .setCustomAnimations(R.anim.slide_up, R.anim.slide_bottom)
@@ -324,12 +364,25 @@
 
     /**
      * Adds the fragment over the whole content with the slide animations and on the back stack.
+     * Only one fragment is kept per tag: an earlier one under the same tag is popped first,
+     * together with anything opened above it. After the state was saved the transaction waits
+     * until the activity resumes.
      */
     public void openFragment(Fragment fragment, String tag) {
+        runFragmentOp(() -> openFragmentNow(fragment, tag));
+    }
+
+    private void openFragmentNow(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (tag != null && findBackStackIndex(tag) >= 0) {
+            // findFragmentByTag returns only the newest fragment under a tag, so a second copy
+            // would leave the first one where onFragmentDetached can never reach it.
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // The four animations cover enter, exit, pop enter and pop exit, so popping slides back
         // the same way. The tag also becomes the back-stack name, which
         // MainActivity.getCurrentTopFragment uses to find the fragment again.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_up, R.anim.slide_bottom, R.anim.slide_up, R.anim.slide_bottom)
                 .add(android.R.id.content, fragment, tag)
                 .addToBackStack(tag)
@@ -337,11 +390,37 @@
     }
 
     public void openRoomView(FreeSpace room, String source) {
-        // The fixed tag is the name onFragmentDetached needs to remove this room view later.
+        // The fixed tag keeps a single room view: opening another room pops the previous one,
+        // and onFragmentDetached removes it later by this name.
         openFragment(SingleRoomFragment.newInstance(room, source), "SingleRoomFragment");
     }
 
     /**
+     * Returns the position of the highest back-stack entry named with the tag, or -1.
+     */
+    private int findBackStackIndex(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the fragment transaction now, or queues it for onPostResume when the state is already
+     * saved and committing would throw.
+     */
+    private void runFragmentOp(Runnable op) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFragmentOps.add(op);
+        } else {
+            op.run();
+        }
+    }
+
+    /**
      * Called after a booking changed; screens that list rooms reload them.
      */
     public void refreshRooms() {
